In the Price schedule, the amortization of every installment is rounded on its own when it is stored, so the stored amortizations can add up to slightly more or less than the financed amount. Let callers ask for a schedule whose last installment absorbs that difference, with stored balances that agree with the stored amortizations. Schedules built as they are today must not change.

The loop carries an unrounded vlSaldoDevedor from one installment to the next and rounds only the copies that go into Money. That keeps the arithmetic accurate, but the stored amortization and the stored balance are rounded independently of each other. Nothing ties the rounded amortizations back to the amount financed, so a reader who adds them up can end a cent or so away from it, and subtracting one stored amortization from its stored balance need not give the next stored balance.

Suppose ARREDONDAMENTO_DECIMAL is two, which is probable, and take a balance of 100, zero interest, three installments and a vlParcela of about 33.3333. The present lines store amortizations of 33.33, 33.33 and 33.33, which total 99.99, beside balances of 100.00, 66.67 and 33.33. With the adjustment on, the amortizations become 33.33, 33.33 and 33.34, and the balances 100.00, 66.67 and 33.34. The difference can go the other way too: 200 in three parts stores 66.67 three times, or 200.01 in all, and the adjusted last amortization is 66.66.

I want this as a choice made when the builder is constructed, off by default. ParcelasFinanciamentoBuilderFactory and the existing test both construct the builder with no arguments, so that constructor has to stay and keep giving the current figures. Declaring only a constructor with a parameter would take the implicit one away, so I declare both. The factory therefore keeps returning the unadjusted schedule, and whoever wants the adjusted one asks for it explicitly.

The simpler idea is to correct only the last amortization, but in the first example that would put 33.34 beside a stored balance of 33.33, an installment that amortizes more than is owed. So I keep a second balance, vlSaldoAjustado, which starts at the rounded financed amount and falls by each amortization exactly as stored. It supplies the stored balance, and on the last installment it is the amortization as well, so it ends at zero. Feeding rounded values back into vlSaldoDevedor would also make the columns agree, but interest is computed from that balance, so it would shift the interest figures. Interest therefore stays on the unrounded balance in both modes, and the last installment's total moves by the rounding difference alone.

With a single installment, the first is also the last, and its amortization is the rounded financed amount. A test should pin both directions of the difference, 100 and 200 over three at a zero rate, checking that the amortizations sum to the financed amount and that each balance less its amortization gives the next balance. A case with a positive rate should check that interest is identical with the adjustment on and off. The no-argument constructor deserves its own check that the last amortization of the 100 example is still 33.33. The expected cents depend on the value of ARREDONDAMENTO_DECIMAL, which still has to be checked before they are written down.

@@ -2,7 +2,8 @@
  * Builds a Price-system schedule: a fixed payment is computed once, then each month splits it into
  * interest on the running balance and amortization, which lowers the balance for the next month.
  * Amounts stay in BigDecimal during the loop and are rounded half-down to ARREDONDAMENTO_DECIMAL
- * places only when stored as Money.
+ * places only when stored as Money. Optionally a second, rounded balance follows the stored
+ * amortizations, so that the last installment absorbs what the rounding leaves over.
  */
 package com.belrifen.antara.financeiro.bo;
 
@@ -18,6 +19,18 @@
 
 public class ParcelasFinanciamentoPriceBuilder extends AbstractParcelasFinanciamentoBuilder {
 
+	private final boolean ajustaUltimaParcela;
+
+	public ParcelasFinanciamentoPriceBuilder() {
+		this(false);
+	}
+
+	// ajustaUltimaParcela: when true, the stored amortizations add up exactly to the rounded
+	// financed amount, with the last installment taking the rounding difference.
+	public ParcelasFinanciamentoPriceBuilder(boolean ajustaUltimaParcela) {
+		this.ajustaUltimaParcela = ajustaUltimaParcela;
+	}
+
 	@Override
 	public List<ParcelaFinanciamento> buildParcelas(Financiamento financiamento) {
 
@@ -27,6 +40,9 @@
 		// Going through the Double's string form gives the short decimal it prints as, not its
 		// full binary expansion.
 		BigDecimal vlSaldoDevedor = new BigDecimal(financiamento.getVlTotalFinanciamento().getValue().toString());
+
+		// Balance reduced by the amortizations as stored; only used when ajustaUltimaParcela is on.
+		BigDecimal vlSaldoAjustado = vlSaldoDevedor.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN);
 
 		BigDecimal taxaJuros = new BigDecimal(String.valueOf(financiamento.getPeJuros() / 100D));
 
@@ -47,11 +63,21 @@
 			BigDecimal vlJuros = vlSaldoDevedor.multiply(taxaJuros);
 			parcela.setVlJuros(new Money(vlJuros.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN).doubleValue(), financiamento.getCurrency()));
 			BigDecimal vlAmortizacao = vlParcela.subtract(vlJuros);
-			parcela.setVlAmortizacao(new Money(vlAmortizacao.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN).doubleValue(), financiamento.getCurrency()));
+			BigDecimal vlAmortizacaoArredondada = vlAmortizacao.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN);
+			BigDecimal vlSaldoArredondado = vlSaldoDevedor.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN);
+			if (ajustaUltimaParcela) {
+				// The last installment pays off whatever the stored amortizations left open.
+				if (i == financiamento.getNrParcelas()) {
+					vlAmortizacaoArredondada = vlSaldoAjustado;
+				}
+				vlSaldoArredondado = vlSaldoAjustado;
+				vlSaldoAjustado = vlSaldoAjustado.subtract(vlAmortizacaoArredondada);
+			}
+			parcela.setVlAmortizacao(new Money(vlAmortizacaoArredondada.doubleValue(), financiamento.getCurrency()));
 			// The stored balance is the one before this payment: for 1000 at 1% over 12,
 			// installment 1 has interest 10, amortization about 78.85 and balance 1000, leaving
 			// about 921.15 for installment 2.
-			parcela.setVlSaldoDevedor(new Money(vlSaldoDevedor.setScale(ARREDONDAMENTO_DECIMAL, RoundingMode.HALF_DOWN).doubleValue(), financiamento.getCurrency()));
+			parcela.setVlSaldoDevedor(new Money(vlSaldoArredondado.doubleValue(), financiamento.getCurrency()));
 
 			// Interest is recomputed from this reduced balance on the next pass, so interest falls
 			// and amortization grows with each installment.
